Five of the ten requests in ZbModel, the ones that post a JSON body, can fail before anything is sent. When that happens the exception is swallowed and the caller's callback never hears anything, so a screen waiting for an answer can wait forever. These failures should reach onError with the same fixed message, and on the same main thread, as a network error. The code that delivers a result is also written out ten times; it should exist once so all requests behave alike. Successful responses, network errors and the requests themselves must stay as they are.

Every method here ends in the same way: it takes an observable from HttpService, subscribes on the io scheduler, observes on the Android main thread, and attaches an anonymous Subscriber. That subscriber ignores onCompleted, turns any Throwable into the one text 网络不佳，请检查网络, and forwards the string to onComplete2. The only thing that varies between the ten is which service call produces the observable; a parameter called s instead of result in two of them is a matter of spelling.

The five methods that post a body have a second habit in common. They wrap everything in a try whose catch block is empty. If anything throws before the subscription exists, the method returns normally and the callback gets neither onError nor onComplete2. The comment at the top of getZbInfo even says so. From the caller's side this cannot be told apart from a request that is still running.

How likely is it? In getZbInfo the body is a page, a size and a name, so a failure there is improbable. The others put stored values into the body, with casts such as (String) SaveUtils.get(context, "city", ""). If the stored value is not a String, the cast throws. Obtaining the service from RetrofitUtils also happens inside the try, so a failure there is lost as well. These are rare cases, but silence is the worst outcome for them, because nothing points at the cause.

Take getZbDetail with a stored city that comes back as the Integer 5. Today the cast throws ClassCastException, the catch discards it, and the callback is never invoked. With the new code the same exception is caught, handed to the shared delivery path, and arrives as a single onError with 网络不佳，请检查网络. No request goes out in either case, which is right, since the body never gets finished.

Now the ordinary case, getRealDocList with count "3" and page "2". Today the service receives "1", "3", "2" and "20", and the returned string goes to onComplete2 untouched. Afterwards the service receives the same four arguments and the string takes the same route. The page+"" expression stays too, so a null page still turns into the text null exactly as it does now.

The simplest repair would be to call callBack.onError directly in each catch block. I don't like that for two reasons. It needs the fixed text in five more places, and it calls the callback synchronously, before the method has returned and on whatever thread the caller happens to use. A caller that shows its progress indicator just after calling the model would dismiss it first and then show it, which leaves the very hang I want to get rid of.

So I want failures to travel the same road as network errors. Observable.error gives an observable that does nothing but fail, and putting it through the same subscribeOn and observeOn pair means onError is delivered through the main thread scheduler. The caller sees one kind of failure with one kind of timing, whether the connection dropped or the body could not be built.

That only pays off if the road exists once. I therefore put the scheduler pair and the subscriber into one private method, send, which takes an Observable<String> and the callback. Each public method hands it the service call, and each catch block hands it the error observable. Since the present code attaches a Subscriber<String> directly to each service call, the observables must already carry strings, so no conversion is needed and the type fits all ten.

I considered wrapping the body building in a deferred observable so that exceptions turn into errors by themselves. That would move the SaveUtils reads and the JSON work to an io thread and to a later moment, which is a larger change in behaviour than this needs. Keeping the try blocks and the eager building leaves the moment at which stored values are read where it is now.

The other five methods have no try block, and I leave it that way. In sendWjMess the stored paient_token is cast to String while the arguments are evaluated, so a wrong type there throws straight to the caller. That is noisy rather than silent, which is a different situation from the swallowed case, and turning it into a callback would alter something nobody is asking to alter. They only gain the shared delivery.

The fixed text blames the network even when the real cause is a bad local value. I keep it regardless. The subscriber already drops the details of every Throwable, and a second message would be a new text for users to read. If a more precise one is ever wanted, there will be a single place to change.

A double report is worth ruling out. The catch block runs only if something throws before or during the handover to send. Once the subscription is in place, results arrive through the main thread scheduler, outside the try, so the same call should not reach both paths. An exception thrown by the callback inside onNext is handled by the same kind of Subscriber as before, so nothing changes there either.

Little else has to move. Observable needs an import next to Subscriber, and the comment in getZbInfo about the missing callback becomes false, so it has to describe the new behaviour. All public signatures keep their shape and the class still has its implicit no-argument constructor, so ZbPresenter, which creates the model with new ZbModel() and holds it as ZbContract.IZbModel, goes on compiling. What the presenter does in onError still has to be checked, but it must already cope with that call for network errors.

A test should pin down the failure path first: with the schedulers replaced by immediate ones and a body that cannot be built, each of the five posting methods should produce exactly one onError with the fixed text and no onComplete2. A null context is probably enough to trigger that in the four that read from SaveUtils. Beyond that, one success case should check that the raw string reaches onComplete2 unchanged, and one failing service call should check that the message is still the same.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,8 +33,9 @@
 public class ZbModel implements ZbContract.IZbModel {
     @Override
     public void getZbInfo(Context context, String zbName, final GetDataCallBack callBack) {
-        // Any exception while building the body, such as from JSONObject.put, is caught here with
-        // no callback, so neither onError nor onComplete2 fires for that call.
+        // Any exception before the request goes out, such as from JSONObject.put, is delivered
+        // like a network error, so the callback gets onError instead of hearing nothing. The
+        // other methods that post a body do the same.
         try{
             // Every body is sent as UTF-8 JSON.
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -44,33 +46,9 @@
             obj.put("size",10);
             obj.put("zbName",zbName);
             RequestBody body = RequestBody.create(mediaType,obj.toString());
-            // subscribeOn runs the request on io threads and observeOn delivers onNext and onError
-            // on the main thread, so the callback can update views directly.
-            RetrofitUtils.getInstance().create(HttpService.class).getHomeZb(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The Throwable's details are dropped; callers only ever see this
-                            // fixed text.
-                            callBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String result) {
-                            // The raw string is forwarded unparsed; decoding and success checks
-                            // are left to the callback.
-                            callBack.onComplete2(result);
-                        }
-                    });
-        }catch (Exception e){
-
+            send(RetrofitUtils.getInstance().create(HttpService.class).getHomeZb(body), callBack);
+        }catch (Exception e){
+            send(Observable.<String>error(e), callBack);
         }
     }
 
@@ -87,27 +65,9 @@
             obj.put("cityName",(String) SaveUtils.get(context, "city", ""));
             obj.put("provinceName",(String) SaveUtils.get(context, "province", ""));
             RequestBody body = RequestBody.create(mediaType,obj.toString());
-            RetrofitUtils.getInstance().create(HttpService.class).getZbDetail(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String result) {
-                            callBack.onComplete2(result);
-                        }
-                    });
-        }catch (Exception e){
-
+            send(RetrofitUtils.getInstance().create(HttpService.class).getZbDetail(body), callBack);
+        }catch (Exception e){
+            send(Observable.<String>error(e), callBack);
         }
     }
 
@@ -126,27 +86,9 @@
             obj.put("cityName",(String) SaveUtils.get(context, "city", ""));
             obj.put("provinceName",(String) SaveUtils.get(context, "province", ""));
             RequestBody body = RequestBody.create(mediaType,obj.toString());
-            RetrofitUtils.getInstance().create(HttpService.class).getZsList(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String result) {
-                            callBack.onComplete2(result);
-                        }
-                    });
-        }catch (Exception e){
-
+            send(RetrofitUtils.getInstance().create(HttpService.class).getZsList(body), callBack);
+        }catch (Exception e){
+            send(Observable.<String>error(e), callBack);
         }
     }
 
@@ -166,27 +108,9 @@
             obj.put("provinceName",(String) SaveUtils.get(context, "province", ""));
             Logger.e("result=" + obj.toString());
             RequestBody body = RequestBody.create(mediaType,obj.toString());
-            RetrofitUtils.getInstance().create(HttpService.class).getZbList(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String result) {
-                            callBack.onComplete2(result);
-                        }
-                    });
-        }catch (Exception e){
-
+            send(RetrofitUtils.getInstance().create(HttpService.class).getZbList(body), callBack);
+        }catch (Exception e){
+            send(Observable.<String>error(e), callBack);
         }
     }
 
@@ -212,27 +136,9 @@
             obj.put("hosgradId",hosgradId);
             Logger.e("request=" + obj.toString());
             RequestBody body = RequestBody.create(mediaType,obj.toString());
-            RetrofitUtils.getInstance().create(HttpService.class).getMyList(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String result) {
-                            callBack.onComplete2(result);
-                        }
-                    });
-        }catch (Exception e){
-
+            send(RetrofitUtils.getInstance().create(HttpService.class).getMyList(body), callBack);
+        }catch (Exception e){
+            send(Observable.<String>error(e), callBack);
         }
     }
 
@@ -240,8 +146,47 @@
     public void getInquiryType(Context context, final GetDataCallBack callBack) {
         // There is no body and no try block; both arguments are fixed strings, and this uses
         // getInstanceNew, as getYsLevel does, rather than getInstance.
-        RetrofitUtils.getInstanceNew().create(HttpService.class).getInquiryList("sp01","CF_YBS_PRODUCT_TYPE")
-                .subscribeOn(Schedulers.io())
+        send(RetrofitUtils.getInstanceNew().create(HttpService.class)
+                .getInquiryList("sp01","CF_YBS_PRODUCT_TYPE"), callBack);
+    }
+
+    @Override
+    public void getYyLevel(Context context, final GetDataCallBack callBack) {
+        // Only the fixed argument "1" is sent; context is not used.
+        send(RetrofitUtils.getInstance().create(HttpService.class).getHosGradeLevelList("1"), callBack);
+    }
+
+    @Override
+    public void getYsLevel(final GetDataCallBack callBack) {
+        // Both arguments are fixed, so every call sends the same request.
+        send(RetrofitUtils.getInstanceNew().create(HttpService.class)
+                .getDoctorLevelList("CF_YBS_DOCTOR_TITLE","1"), callBack);
+    }
+
+    @Override
+    public void sendWjMess(Context context, String sessionId, final GetDataCallBack callBack) {
+        // The stored paient_token is read at call time, with an empty string sent when none is
+        // saved.
+        send(RetrofitUtils.getInstance().create(HttpService.class).sendWjMess("1",
+                (String) SaveUtils.get(context, "paient_token", ""), sessionId), callBack);
+    }
+
+    @Override
+    public void getRealDocList(Context context, String count, String page, final GetDataCallBack callBack) {
+        // page+"" returns the same text for a non-null String but turns null into "null"; the last
+        // argument is fixed at "20".
+        send(RetrofitUtils.getInstance().create(HttpService.class).getRealDocList("1",
+                count,page+"","20"), callBack);
+    }
+
+    /**
+     * Starts one request and hands its outcome to callBack. A request that could not be built is
+     * passed in as an error observable, so it is reported in the same way as a network error.
+     */
+    private void send(Observable<String> request, final GetDataCallBack callBack) {
+        // subscribeOn runs the request on io threads and observeOn delivers onNext and onError
+        // on the main thread, so the callback can update views directly.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -251,111 +196,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The Throwable's details are dropped; callers only ever see this
+                        // fixed text.
                         callBack.onError("网络不佳，请检查网络");
                     }
 
                     @Override
                     public void onNext(String result) {
+                        // The raw string is forwarded unparsed; decoding and success checks
+                        // are left to the callback.
                         callBack.onComplete2(result);
                     }
                 });
     }
-
-    @Override
-    public void getYyLevel(Context context, final GetDataCallBack callBack) {
-        // Only the fixed argument "1" is sent; context is not used.
-        RetrofitUtils.getInstance().create(HttpService.class).getHosGradeLevelList("1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        callBack.onComplete2(s);
-                    }
-                });
-    }
-
-    @Override
-    public void getYsLevel(final GetDataCallBack callBack) {
-        // Both arguments are fixed, so every call sends the same request.
-        RetrofitUtils.getInstanceNew().create(HttpService.class).getDoctorLevelList("CF_YBS_DOCTOR_TITLE","1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        callBack.onComplete2(s);
-                    }
-                });
-    }
-
-    @Override
-    public void sendWjMess(Context context, String sessionId, final GetDataCallBack callBack) {
-        // The stored paient_token is read at call time, with an empty string sent when none is
-        // saved.
-        RetrofitUtils.getInstance().create(HttpService.class).sendWjMess("1",
-                (String) SaveUtils.get(context, "paient_token", ""), sessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-                    @Override
-                    public void onNext(String result) {
-                        callBack.onComplete2(result);
-                    }
-                });
-    }
-
-    @Override
-    public void getRealDocList(Context context, String count, String page, final GetDataCallBack callBack) {
-        // page+"" returns the same text for a non-null String but turns null into "null"; the last
-        // argument is fixed at "20".
-        RetrofitUtils.getInstance().create(HttpService.class).getRealDocList("1",
-                count,page+"","20")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        callBack.onComplete2(result);
-                    }
-                });
-    }
 }
